An ability type holds values for each of its levels, but it can only be asked for an item's stat bonus at the first level. Anyone who wants the bonus at a higher level has to take the whole list, turn the level number into an index and check the class of the entry. Let the type answer by level number: how many levels it has, whether it has a given one, that level's values, and the item bonus there. A level it lacks should give no values rather than an exception. Existing questions must keep their present answers.

The type stores its level data as a list in which index 0 holds level 1, and the only access to it is `getLevelData()`, which returns that list as it is. Levels are spoken of from 1 up everywhere else, so the step from level to index is left to whoever reads the list. The one question the class answers itself, `getItemStatBonus()`, looks at `get(0)` alone. For a bonus type with several levels, the values of the later ones are held but cannot be asked for as a bonus.

Two example levels show the gap. Take a type whose list holds three bonus entries, A1, A2 and A3. Today `getItemStatBonus()` gives A1, and nothing gives A2 short of `getLevelData().get(1)` with an `instanceof` check and a cast. A caller who forgets the shift and writes `get(2)` for level 2 silently receives A3, and the same slip at level 3 throws an `IndexOutOfBoundsException`. The first of these is the worse one, since the numbers look plausible. With the new methods, `getItemStatBonusAt(2)` gives A2 and `getItemStatBonusAt(3)` gives A3, while `getItemStatBonusAt(4)` gives null.

The need is therefore a small set of questions put in terms of level numbers, with the shift written once. I add `getLevelCount()`, `hasLevel(int)`, `getLevelDataAt(int)` and `getItemStatBonusAt(int)`, each resting on the ones before it. The shift sits in `getLevelDataAt`, which subtracts a private `FIRST_LEVEL` constant of 1. The same constant is the lower bound in `hasLevel`, so the bound and the shift cannot drift apart, and it says at the point of use why a 1 is being subtracted.

I could instead give `getItemStatBonus()` a level parameter and leave the rest alone. That would break the item pickup chooser, which calls it without arguments, and it would bury the index arithmetic inside the bonus lookup, where other readers of level values could not use it. Hero skill learning and the ability data class already compare against or return the size of the list, so the number of levels is clearly a question people ask of a type. They can move to the new methods later; nothing forces them to, because `getLevelData()` still returns the same list.

I also choose distinct names ending in `At` over overloads of the two existing getters. An overload would compile for the direct calls I know of, but it could make a method reference to the existing getter ambiguous in some generic contexts. A separate name avoids that question entirely and reads clearly next to the list getter.

For a level the type does not have, null fits best. `getItemStatBonus()` already gives null both for an empty list and for a first entry of another class, so a caller of the bonus has to expect it anyway. Clamping to the nearest level would hide a wrong level number behind believable values, and throwing would make each caller check first. `hasLevel` is there for whoever needs to tell a missing level from an entry that is not a bonus. Level 0 and negative numbers fail its lower bound, and anything above the size fails its upper one, so `get` is never reached with a bad index.

The existing bonus getter becomes a call for `FIRST_LEVEL`, and its answers hold. With an empty list the count is 0, `hasLevel(1)` is false and the result is null, as today. With a first entry of another class the `instanceof` check fails and the result is null again. With a bonus entry the very same object comes back. The check concerns only the asked level: if level 1 is a bonus and level 2 is something else, level 2 gives null and does not fall back to level 1, which would claim a bonus that the level does not carry.

Some comments have to follow. The file header mentions the list as a way to find an item's stat bonus and should now say that values and bonus are looked up by level. The remark inside the bonus getter that only the first level is checked moves to the new method and speaks of the asked level. On `setLevel` I add a pointer to `hasLevel`, because that is where a level number comes in from outside. I do not add a check to it: the method is abstract, and how each subclass treats a level out of range is probably settled there.

A test should use a small subclass with a three-entry list and pin down levels 1 and 3 as the edges that succeed, and 0 and 4 as the edges that give null. It should also cover an empty list, a list with entries of mixed classes, and the fact that `getItemStatBonus()` returns the same object as `getItemStatBonusAt(1)`.

@@ -1,8 +1,9 @@
 /*
  * Ties an ability alias to its built-in code and to its values at each level. It makes abilities
  * of the type and moves an ability to another level. Subclasses decide how an ability is made and
- * how a level is applied. The level data list, first level at index 0, is shared and may also
- * serve to find an item's stat bonus.
+ * how a level is applied. The level data list, first level at index 0, is shared. The values of
+ * a level can also be looked up by its number, and so can the stat bonus that an item's ability
+ * adds at that level; a level outside the list has neither.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.types;
 
@@ -22,6 +23,11 @@
  * behaviour it has, and its values at each level.
  */
 public abstract class CAbilityType<TYPE_LEVEL_DATA extends CAbilityTypeLevelData> implements Aliased {
+	/**
+	 * The number of the lowest level, whose values stand at index 0 of the level data.
+	 */
+	private static final int FIRST_LEVEL = 1;
+
 	private final War3ID alias;
 	private final War3ID code;
 	/**
@@ -51,12 +57,42 @@
 		return this.levelData;
 	}
 
+	/**
+	 * The number of levels that the type has values for, which is also its highest level.
+	 */
+	public int getLevelCount() {
+		return this.levelData.size();
+	}
+
+	/**
+	 * Whether the type has values for the level; levels count from 1.
+	 */
+	public boolean hasLevel(final int level) {
+		return (level >= FIRST_LEVEL) && (level <= getLevelCount());
+	}
+
+	/**
+	 * The values of one level, counted from 1; null for a level that the type does not have.
+	 */
+	public TYPE_LEVEL_DATA getLevelDataAt(final int level) {
+		return hasLevel(level) ? this.levelData.get(level - FIRST_LEVEL) : null;
+	}
+
 	/** The attributes that an item's ability of this type adds, from its first level; null for another ability. */
 	public CAbilityTypeItemStatBonusLevelData getItemStatBonus() {
-		// Only the first level is checked: an empty list, or a first entry of another class, gives
-		// null.
-		return (!this.levelData.isEmpty() && (this.levelData.get(0) instanceof CAbilityTypeItemStatBonusLevelData))
-				? (CAbilityTypeItemStatBonusLevelData) this.levelData.get(0)
+		return getItemStatBonusAt(FIRST_LEVEL);
+	}
+
+	/**
+	 * The attributes that an item's ability of this type adds at one level, counted from 1; null for
+	 * another ability, and for a level that the type does not have.
+	 */
+	public CAbilityTypeItemStatBonusLevelData getItemStatBonusAt(final int level) {
+		// Only the asked level is checked: a missing level, or an entry of another class, gives
+		// null, whatever the other levels hold.
+		final TYPE_LEVEL_DATA values = getLevelDataAt(level);
+		return (values instanceof CAbilityTypeItemStatBonusLevelData)
+				? (CAbilityTypeItemStatBonusLevelData) values
 				: null;
 	}
 
@@ -72,6 +108,7 @@
 
 	/**
 	 * Gives an ability of this type, held by the unit, the values of another level.
+	 * {@link #hasLevel(int)} tells beforehand whether the type has such a level.
 	 */
 	public abstract void setLevel(CSimulation game, CUnit unit, CLevelingAbility existingAbility, int level);
 
